Tapping Place Order on the vendor cart can crash the app or send a bad order. Each raw cart entry is expected as "productId:quantity". An entry without a colon, with a non-numeric part, or a null entry throws an exception at tap time. Entries with a zero or negative quantity go into the order unchanged. An empty cart still starts placing an order with no items.

Checkout should refuse a cart it cannot fully read, with a clear dialog like the one shown for a missing delivery address. Only a complete, usable item list should ever be ordered.

Action 5 runs when the place-order button on the vendor cart is tapped. It reads and trims the delivery address. If the address is blank, it shows a dialog and returns. Otherwise it reads the notes field and turns every raw string in the captured array into a VendorCartItem. It then launches PlaceOrderCoroutine in the activity's lifecycle scope. The address check is careful, but the cart parsing has no guard at all.

The loop calls Intrinsics.checkNotNull on each entry, splits it on ":" and passes parts 0 and 1 straight to Integer.parseInt. The existing comment already admits the result. An entry with no colon throws IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both escape onClick and take the app down on a button tap. A null entry throws from checkNotNull in the same way. None of these cases is a network or server failure. The data on the device is simply not in the shape the loop assumes, and the user gets a crash instead of an explanation.

Two more cases pass the parser but are still wrong. The string "12:0" parses cleanly into VendorCartItem(12, 0), and "12:-2" into VendorCartItem(12, -2). Both are handed to PlaceOrderCoroutine as if they were real lines of an order. If the array is empty, the loop never runs, arrayList2 is an empty list, and the coroutine is launched anyway. The user ends up trying to pay for nothing. Probably the server rejects such orders, but the app should not send them.

Here are concrete inputs under the current lines. The cart {"12:3", "7:1"} gives [VendorCartItem(12, 3), VendorCartItem(7, 1)] and launches the order. The cart {"12:3", "7"} throws IndexOutOfBoundsException on the second entry, after the first item was already built. The cart {"12:3", "7:x"} throws NumberFormatException. The cart {} launches an order with an empty list.

My first instinct is to skip bad entries and order whatever parses. I reject that. If the user asked for three products and one entry is unreadable, silently ordering two of them is worse than stopping. The user may pay for an order that differs from what the cart screen showed. Checkout should be all or nothing. I parse every entry first and launch nothing unless every one of them is usable. If anything is wrong, I stop with a dialog and return. That is the same shape as the blank-address branch just above it.

To keep onClick readable, I move the per-entry rules into a small private static helper, parseCartEntry. It returns a VendorCartItem, or null when the entry cannot be ordered. Null means one of four things: the entry itself is null, it splits into fewer than two parts, either part is not a whole number, or the quantity is below 1. The parse is wrapped in a try that catches only NumberFormatException. The size check runs before any get(1), so no IndexOutOfBoundsException can happen. I deliberately keep the documented leniency about extra parts. "12:3:9" still yields VendorCartItem(12, 3), because something else may produce entries with trailing fields, and rejecting them would be a change nobody asked for. I leave the product id alone beyond requiring a number, since I do not know the id space well enough to bound it.

The dialog moves into a second helper, showCartProblem, which takes the activity, a title and a message. It builds a MaterialAlertDialogBuilder with an OK button backed by DismissClickListener(1), exactly as the address branch already does. I considered routing the address dialog through the same helper. That would reshape a branch that already works and has nothing to do with this fix, so I leave it as it is.

There are two distinct messages because the user has two different remedies. An empty array gets "Cart Is Empty", which tells the user to add items from the shop. This is checked up front on strArr.length, before any parsing. A failed entry gets "Cart Could Not Be Read", which asks the user to remove the affected items and add them again. The first unusable entry stops the loop, so a cart never shows more than one dialog per tap.

Under the new lines, the examples behave like this. {"12:3", "7:1"} still gives [VendorCartItem(12, 3), VendorCartItem(7, 1)] and launches exactly as before. {"12:3", "7"}, {"12:3", "7:x"}, {"12:0"} and {"12:-2"} all show "Cart Could Not Be Read", and no coroutine is launched. {} shows "Cart Is Empty". A blank address still wins over all of these, because its check and early return come first and the cart loop is never reached. The comment there, which says no cart entries are parsed, stays true.

Other callers see nothing different. VendorCartActivity still builds the listener with action 5, itself and its cart items. Every other action is left alone, and so are the fields and the constructor. The only visible changes are the new dialogs in place of crashes or bad orders, and the fact that zero-quantity, negative and empty carts no longer reach PlaceOrderCoroutine. The header comment describes action 5 as checking only the cart form, so I reword it to say that every cart entry must be usable before an order starts. The comment on the launch now says that only a fully parsed, non-empty list reaches the coroutine. The note about extra parts being ignored moves to the helper, where that rule now lives.

A test should pin down parseCartEntry directly. "12:3" should give (12, 3), and "12:3:9" should also give (12, 3). The inputs "12", "", "12:", "a:3", "12:0", "12:-1" and null should each give null. At the listener level, a test with an empty array and one with a mixed array containing "7" should both assert that no order is launched and that the matching dialog title is shown. A fully valid array should still launch the order with the items in their original order.

@@ -2,8 +2,9 @@
  * Handles taps for several screens in one View.OnClickListener: actionId picks a branch, and
  * target and item are cast to the types that branch expects. Actions 0, 2 and 3 and the default
  * branch forward a job, notification or shop to a DashboardAdapter's onItemClick. Action 1 opens
- * the dialer, 4 asks before accepting a partner job, 5 checks the cart form and starts placing an
- * order, and 6 and 7 open image and order-history screens. Creator and listener must agree on
+ * the dialer, 4 asks before accepting a partner job, 5 checks the delivery address and every cart
+ * entry and starts placing an order only if all of them are usable, and 6 and 7 open image and
+ * order-history screens. Creator and listener must agree on
  * types, since a mismatch throws ClassCastException only at tap time.
  */
 package com.ixnenia.worker.ui.dashboard;
@@ -136,21 +137,26 @@
                 }
                 // An empty notes field is passed on as an empty string.
                 final String specialInstructions = StringsKt.trim(((EditText) vendorCartActivity.findViewById(R.id.etNotes)).getText().toString()).toString();
-                // Each raw cart entry has the form "productId:quantity".
+                // Each raw cart entry has the form "productId:quantity". The whole cart is
+                // checked before anything is launched: no entries at all, or a single unusable
+                // entry, stops checkout with a dialog instead of placing an empty or partial order.
+                if (strArr.length == 0) {
+                    showCartProblem(vendorCartActivity, "Cart Is Empty", "There is nothing in your cart to order. Add items from the shop before paying.");
+                    return;
+                }
                 ArrayList arrayList = new ArrayList(strArr.length);
                 for (String str : strArr) {
-                    Intrinsics.checkNotNull(str);
-                    // For example "12:3" becomes VendorCartItem(12, 3). Extra parts after the
-                    // second are ignored. An entry without a colon throws
-                    // IndexOutOfBoundsException and a non-numeric part throws
-                    // NumberFormatException, aborting the whole checkout.
-                    List parts = StringsKt.split(str, new String[]{":"}, false, 0);
-                    arrayList.add(new VendorCartItem(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))));
+                    VendorCartItem cartItem = parseCartEntry(str);
+                    if (cartItem == null) {
+                        showCartProblem(vendorCartActivity, "Cart Could Not Be Read", "One or more items in your cart could not be read. Please remove them and add them again from the shop.");
+                        return;
+                    }
+                    arrayList.add(cartItem);
                 }
                 final ArrayList arrayList2 = arrayList;
                 // The order is placed in the activity's lifecycle scope, so the coroutine is
-                // cancelled if the activity is destroyed. The parsed items, address and notes go
-                // to PlaceOrderCoroutine.
+                // cancelled if the activity is destroyed. Only a fully parsed, non-empty item
+                // list reaches PlaceOrderCoroutine, together with the address and notes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vendorCartActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceOrderCoroutine(vendorCartActivity, arrayList2, deliveryAddress, specialInstructions));
                 return;
             case 6:
@@ -182,4 +188,41 @@
                 return;
         }
     }
+
+    /**
+     * Turns one raw cart entry of the form "productId:quantity" into a VendorCartItem, or returns
+     * null when the entry cannot be ordered: a null entry, one without a colon, a part that is not
+     * a whole number, or a quantity below 1. For example "12:3" becomes VendorCartItem(12, 3).
+     * Extra parts after the second are ignored, so "12:3:9" also gives VendorCartItem(12, 3).
+     */
+    private static VendorCartItem parseCartEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        List parts = StringsKt.split(entry, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        int productId;
+        int quantity;
+        try {
+            productId = Integer.parseInt((String) parts.get(0));
+            quantity = Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 1) {
+            return null;
+        }
+        return new VendorCartItem(productId, quantity);
+    }
+
+    /** Explains why checkout stopped; like the address check, no order is launched after it. */
+    private static void showCartProblem(VendorCartActivity activity, String title, String message) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", new DismissClickListener(1));
+        dialogBuilder.show();
+    }
 }
